The sent-envelope list can only change its year through a broadcast event, so a host screen that owns this list has no direct way to switch years or to read which year is shown. The year can also end up empty: a null year passed at creation, or carried by an event, is sent to the server as-is. The host should be able to set and read the year directly, and repeating the shown year should not reload. A change made while the list is hidden should load when it is shown again. A null or empty year should always mean the current year.

Today the fragment keeps a single field, selectedYear, that ends up as the "year" parameter in getParams. It is filled in initView from the arguments bundle under the key "current_select_year". Only when the bundle itself is missing does it fall back to TimeUtils.getCurrentYear(). After that the only way to change it is a ParamEvent. onParamEvent copies event.getCurSelYear() into the field for every event, and for the "reliable_level_send" request type it also pushes the params to the presenter and refreshes.

The host activity creates the fragment with newInstance(TimeUtils.getCurrentYear()) and keeps a reference to it. It already has the object in hand, yet to change the year it has to post an event through the bus. That event has to carry the right request type, and it reaches every subscriber. There is also no way for the host to ask which year the list currently shows, for example to keep a year picker in step after the fragment is recreated.

The second gap is the empty year. The comment in initView says it plainly: a bundle built by newInstance with a null year leaves the field null. Then getParams sends new Param("year", null). The same happens when a ParamEvent carries a null year, because the field is overwritten without any check. The server probably treats a missing year as "no filter" or rejects the request. Either way that is not what a user picking years expects.

The plan is a public setSelectedYear(String) and getSelectedYear() on the fragment, plus one private normalizeYear helper. All three entry points (arguments, events and the setter) route the year through that helper. The helper maps null or empty text to TimeUtils.getCurrentYear() and passes any other value through unchanged. I also pull the bundle key into a constant, ARG_SELECTED_YEAR, so newInstance, initView and the setter cannot drift apart. The key's text stays "current_select_year", so saved arguments still read back the same way.

The setter has to cope with three lifecycle states. If the view does not exist yet, getView() returns null and initView has not run. Setting the field would be pointless, because initView overwrites it from the arguments. So in that case the setter writes the normalized year into the arguments bundle, creating and attaching one if there is none. initView then picks it up like a year passed to newInstance. Once the view exists, the setter returns early when the normalized year equals the current one. Otherwise it stores the year and calls presenter.setParams(getParams()). If the fragment is visible it also calls presenter.refresh().

If the fragment is hidden, the setter stores the year and pushes the params but does not refresh. onHiddenChanged already calls presenter.refresh() when the fragment becomes visible, and at that point the presenter holds the new params. So a hidden list does not fetch data nobody is looking at, and it still shows the right year when it comes back. That relies on presenter.refresh() using the last params given to setParams. That is probably how BaseListFragment's presenter works, since onParamEvent relies on the same pairing, but it still needs checking.

I considered routing onParamEvent through the setter as well. That would make events for other request types stop touching the field, and make a repeated year skip the reload. But the present event handler reloads even when the year is unchanged, and hosts may well use that as a "refresh" signal. Silently dropping those reloads is not part of this task. So onParamEvent keeps its shape and only gains normalization: it still takes the year from every event and still reloads only for "reliable_level_send". Its comment gets one clause about the empty-year fallback.

I also considered making the setter post a ParamEvent itself, which would reuse the existing path. That reintroduces the bus detour the host wants to avoid, it still needs the magic request type, and it would still reload for an unchanged year. A direct method is simpler and keeps the event path untouched for code that already uses it.

For initView, the old if/else collapses into one line: normalizeYear of the bundle's string, or of null when there is no bundle. That covers all cases at once: missing bundle, missing key, null value, and an empty string. The old comment about a null year staying null becomes false, so it is replaced. The field's javadoc also gets updated to say that the setter changes the field and that the field is never left empty.

Take two examples. With newInstance(null), the present code leaves selectedYear null and getParams yields a "year" param whose value is null. With the new lines, initView sees null, normalizeYear returns TimeUtils.getCurrentYear(), and the request carries the current year. The host's own call passes TimeUtils.getCurrentYear(), so it behaves exactly as before. Now suppose the list is shown with year "2024" and the host calls setSelectedYear("2023"). The field becomes "2023", the presenter receives the params, and the list refreshes. A second setSelectedYear("2023") finds an equal year and does nothing. The same call while hidden changes the params without loading, and the load follows on show.

Some edge cases. A ParamEvent with an empty year now selects the current year instead of sending an empty filter; that is the one change existing event senders could notice. Calling the setter between onDestroyView and the next onCreateView sees a null view, so the year goes into the arguments and survives recreation, which is the intended effect. setArguments on a fragment whose state is already saved can throw, but that branch only runs when the fragment has no bundle at all. Fragments built by newInstance always have one.

A test should pin down several things. newInstance(null) and newInstance("") both produce a "year" param equal to the current year. setSelectedYear before the view exists is what initView reads. A repeated year triggers no refresh. A change while hidden sets params without refreshing, and the next onHiddenChanged(false) loads with the new year. A ParamEvent of another request type still updates the field but does not reload.

@@ -35,15 +35,18 @@
  */
 public class SendHistoryListFragment extends BaseListFragment {
 
+    private static final String ARG_SELECTED_YEAR = "current_select_year";
+
     /**
-     * Year sent as the request filter; it is set in initView and overwritten by every ParamEvent.
+     * Year sent as the request filter; it is set in initView, overwritten by every ParamEvent and
+     * changed by setSelectedYear. It is never left empty: a missing year means the current one.
      */
     private String selectedYear;
 
     public static SendHistoryListFragment newInstance(String selectedYear) {
         Bundle args = new Bundle();
         SendHistoryListFragment fragment = new SendHistoryListFragment();
-        args.putString("current_select_year", selectedYear);
+        args.putString(ARG_SELECTED_YEAR, selectedYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,13 +57,8 @@
         presenter.setRefreshing(true);
         setBackgroundColorRes(R.color.white);
         Bundle arguments = getArguments();
-        // Only a missing bundle falls back to the current year; a bundle built by newInstance with
-        // a null year leaves the field null.
-        if (null != arguments) {
-            selectedYear = arguments.getString("current_select_year");
-        } else {
-            selectedYear = TimeUtils.getCurrentYear();
-        }
+        // A missing bundle, a missing key and a null or empty year all fall back to the current year.
+        selectedYear = normalizeYear(null != arguments ? arguments.getString(ARG_SELECTED_YEAR) : null);
 
     }
 
@@ -80,14 +78,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamEvent(ParamEvent event) {
-        selectedYear = event.getCurSelYear();
-        // The year is taken from every event, but parameters are pushed to the presenter and
-        // reloaded only for this request type; other events still change the field that getParams
-        // reads.
+        selectedYear = normalizeYear(event.getCurSelYear());
+        // The year is taken from every event (an empty one means the current year), but parameters
+        // are pushed to the presenter and reloaded only for this request type; other events still
+        // change the field that getParams reads.
         if (TextUtils.equals(event.getReqType(), "reliable_level_send")) {
             presenter.setParams(getParams());
             presenter.refresh();
         }
+    }
+
+    /**
+     * Switches the list to another year; a null or empty year means the current one. Before the
+     * view exists the year is kept in the arguments so initView picks it up. Afterwards the list
+     * reloads unless the year is already selected; while hidden it only takes the new parameters
+     * and loads when it is shown again.
+     */
+    public void setSelectedYear(String year) {
+        String normalized = normalizeYear(year);
+        if (null == getView()) {
+            Bundle arguments = getArguments();
+            if (null == arguments) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putString(ARG_SELECTED_YEAR, normalized);
+            return;
+        }
+        if (TextUtils.equals(normalized, selectedYear)) {
+            return;
+        }
+        selectedYear = normalized;
+        presenter.setParams(getParams());
+        if (!isHidden()) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Year the list currently requests, or null before initView has run.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    private static String normalizeYear(String year) {
+        return TextUtils.isEmpty(year) ? TimeUtils.getCurrentYear() : year;
     }
 
     @Override
